Compressed copies get a doubled extension. Picking "clip.mp4" and compressing writes DCIM/compressed_clip.mp4.mp4, because the picked file's name keeps its own extension and ".mp4" is appended again. The output should be named compressed_clip.mp4, whatever container the source used.

In compress, the target file is built with createVideoFile("compressed_" + selectedVideoName). The comment above that call says a selected name "clip" gives DCIM/compressed_clip.mp4. But selectedVideoName is probably the last path segment of the resolved file path, which normally includes the extension. So the real input is "clip.mp4" rather than "clip". createVideoFile always appends ".mp4", and the result is compressed_clip.mp4.mp4. A source like "holiday.mov" becomes compressed_holiday.mov.mp4, which claims the wrong container in the middle of the name. The comment describes an input that rarely happens, so the bug goes unnoticed.

I could strip the extension where the name is first stored. However, the same name is shown to the user in tvFileName, and "clip.mp4" is the right thing to show there. I could also change createVideoFile to stop appending ".mp4", but then sources such as .mov or .3gp would produce output with the wrong extension. The compressor always writes mp4, so appending ".mp4" is correct. The clean fix is to drop the source extension only when building the output name. I put that in a small private helper next to createVideoFile and call it from compress, and I rewrite the comment so it matches the real input.

The helper cuts at the last dot, and only when that dot is not the first character. "clip.mp4" gives "clip". "clip.tar.gz" gives "clip.tar". A name with no dot, such as "clip" (which can happen when the uri path fallback yields a bare id), is kept whole. A dotfile such as ".hidden" is also kept whole, so it never becomes an empty base name. The name cannot contain a slash, because it is already cut after the last "/", so a dot in a folder name cannot be mistaken for an extension. selectedVideoName is set in the same branch that sets selectedVideoUri, and compress returns early when the uri is null, so the name is non-null when the helper runs.

A test should pin down these cases. Selecting "clip.mp4" should give DCIM/compressed_clip.mp4. "holiday.mov" should give compressed_holiday.mp4. A dotless "12345" should give compressed_12345.mp4. The displayed file name should still read "clip.mp4".

@@ -113,9 +113,10 @@
         // The source path for compression comes from ResolveVideoUri, while playback and logging
         // use FileUtils.
         String path = ResolveVideoUri. getPath(this, selectedVideoUri);
-        // createVideoFile appends ".mp4", so a selected name "clip" gives
-        // DCIM/compressed_clip.mp4.
-        compressedVideoFile = createVideoFile("compressed_" + selectedVideoName);
+        // createVideoFile appends ".mp4", so the selected name's own extension is dropped first:
+        // "clip.mp4" and "clip.mov" both give DCIM/compressed_clip.mp4, and a name without an
+        // extension such as "clip" gives the same.
+        compressedVideoFile = createVideoFile("compressed_" + stripExtension(selectedVideoName));
         VideoCompressor.start(
                 path,
                 compressedVideoFile.getPath(),
@@ -245,6 +246,13 @@
         return new File(dcimDir, fileName + ".mp4");
     }
 
+    private String stripExtension(String name) {
+        // Drops the last ".ext" so the ".mp4" added by createVideoFile is not doubled. A name
+        // with no dot, or whose only dot is the first character, is kept as it is.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     private void requestPermission() {
         // When the permission is already granted the flag is set and compress runs at once;
         // otherwise the system dialog is shown and the outcome arrives in
